The error tests stop checking as soon as the expected callback arrives. A late second report after an error or fatal error, such as a duplicate or a success, would go unnoticed. These cases should also prove that the error is the final word the delegate hears.

In the order-error test and the missing-checkout-id test, the last check is a TestBackend.waitFor on the size of _reports, followed by one assertEquals. The waitFor returns as soon as its condition holds, so the assertion runs right after the first matching callback lands. Suppose the request later also delivered "success" or a second "error" from background work. Both tests would already have passed. The only places that check for silence are the failing-request and cancel cases in the first test, which call settle() by hand before asserting.

What I want is a small helper on the test class that asserts the expected list, calls settle(), and asserts the same list again. Asserting before settling keeps the existing check as strict and as early as today. Asserting after settling adds the "nothing more arrives" guarantee. I considered simply inserting settle() before the existing assertions. That would lose the distinction between "the list was right when the callback came" and "it stayed right". It would also scatter the same pair of calls across tests. The helper has to be an instance method, because it reads _reports. It takes varargs so that each call reads like the list it expects.

I apply it to the two final assertions: ["error", "fatal"] after the expired checkout, and ["error"] for the missing id. The first "error" in the order-error test stays as it is. Settling there would only delay the second request and adds nothing, since the final check covers later arrivals anyway. The comment in the missing-id test gets updated to say that the error is the only report. The success-rerun check in the first test is left alone. A success is the normal end there, and this change is about errors being final.

Take the missing-id case, and suppose a stray "success" arrives 100 ms after the "error". Today, waitFor stops at size 1, the assertion sees ["error"], and the test passes. With the helper, the first assertion sees ["error"], settle() gives at least 500 ms, and the second assertion sees ["error", "success"] and fails. When nothing extra arrives, both checks see the same list, and the test only costs the settle time.

@@ -134,6 +134,15 @@
         }
     }
 
+    private void assertReportsStay(String... expected) {
+        // Compares the whole list as soon as the awaited callback is in, then again after settle,
+        // so a late duplicate or a success following an error or fatal error does not slip past a
+        // waitFor that stopped at the first matching report.
+        assertEquals(Arrays.asList(expected), _reports);
+        settle();
+        assertEquals(Arrays.asList(expected), _reports);
+    }
+
     private static void dismissDialog(String message) {
         // Waits until the newest dialog is a showing AlertDialog, compares its message exactly,
         // then confirms it; the delegate callback follows that confirmation.
@@ -186,7 +195,7 @@
         // The unregistered id counts as expired and ends in "fatal" once its dialog is confirmed.
         dismissDialog("This checkout has expired. Please start again.");
         TestBackend.waitFor(() -> _reports.size() == 2);
-        assertEquals(Arrays.asList("error", "fatal"), _reports);
+        assertReportsStay("error", "fatal");
     }
 
     @Test
@@ -194,10 +203,11 @@
         _backend.startApp();
         CheckoutModel model = openCheckout(1);
         model.checkoutId = null;
-        // No dialog is dismissed here, and the error still reaches the delegate.
+        // No dialog is dismissed here, and the error still reaches the delegate as its only
+        // report.
         optionsRequest(model).execute();
         TestBackend.waitFor(() -> !_reports.isEmpty());
-        assertEquals(Arrays.asList("error"), _reports);
+        assertReportsStay("error");
     }
 
     @Test
